The clock checks in the filler class do not judge one comparison. Each of the five checkTime methods takes a first reading and compares it with a second reading for the "time travelling" line. It then takes a third reading for the "stood still" versus "forward" decision. The printed line can contradict the readings it claims to describe. The same fifteen-line body is also copied five times. The checks should rest on exactly one pair of readings, with identical behaviour in all five. The classification of a pair should also be checkable with fixed values, without depending on the real clock.

Each of checkTimeForward, checkTimeDirection, checkTimeMonotonic, checkTimeDrift and checkTimeJump has the same body. It stores System.currentTimeMillis() in timeBefore. The if condition makes a fresh call to currentTimeMillis() and tests whether it is below timeBefore. The else-if makes another fresh call and tests whether that one equals timeBefore. Anything else falls to the "Ok, time still moving forward" line. The doc comment on checkTimeForward says this openly: the backward case uses the second read, and "a third read decides between the stood-still and forward lines". The header comment describes the helpers as comparing "separate clock reads".

The trouble is that the second and third reads are different instants, so the three branches do not partition a single observation. Take timeBefore as 3000. Suppose the second read returns 3000 and the millisecond ticks before the third read, which returns 3001. The first test fails because 3000 is not below 3000. The second test compares 3001 with 3000 and fails. The method prints "Ok, time still moving forward", even though the reading it first compared showed the clock standing still.

The reverse also happens. If the second read is 3001 and the clock then steps back so the third read is 3000, the method prints "Time stood still!" after it has already seen the clock advance. Neither outcome matches one pair of readings, and the message texts imply that they do.

The cause is simply that the comparison value is never kept. The fix is to take the second reading once, store it, and run all three tests against that stored value. Then each printed line corresponds to exactly one relationship between two numbers.

The second weakness is the duplication itself. The five bodies are character-for-character identical, so any fix would have to be applied five times, and a sixth copy would be easy to get wrong. I want one shared implementation that all five call.

That shared implementation also gives me a natural seam for testing. Today nothing about the classification can be pinned down without racing the real clock. Whether the stood-still branch runs depends on how fast two calls land within one millisecond.

So I am splitting the work into two pieces. A package-private static describeTimeDirection(long timeBefore, long timeAfter) takes the two readings as arguments and returns the exact line to print. A private static reportTimeDirection() reads the clock twice, into timeBefore and then timeAfter, and prints whatever describeTimeDirection returns. Every checkTime method body shrinks to a single call to reportTimeDirection().

The strings are copied verbatim from the existing branches. The possible outputs are therefore still exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes to System.out via println, as before.

I considered keeping one method with the logic inline and having the other four call it, for example making checkTimeForward the real one. That would leave the classification welded to System.currentTimeMillis() and still untestable. It would also make four public-facing names depend on a fifth that happens to carry the code, which reads oddly when all five are peers. Separating "read the clock" from "classify two numbers" is the smallest split that solves both the correctness and the testability problem.

I also considered computing timeAfter - timeBefore and switching on its sign. I rejected that because subtracting two longs can overflow at the extremes. Direct comparisons with < and == cannot overflow, so the classification stays correct even for pairs like Long.MIN_VALUE and Long.MAX_VALUE. This keeps the exact comparison operators the current code already uses: less-than first, then equality, then the fallthrough.

Walking the examples through the new code makes the difference concrete. For the tick case, reportTimeDirection reads 3000 then 3000 and passes (3000, 3000). describeTimeDirection fails the < test and passes the == test, so it returns "Time stood still!", which matches what was observed. Previously that run could print the forward line.

For the step-back-after-advance case, the pair is (3000, 3001). The first test fails, the equality fails, and the result is "Ok, time still moving forward", where the old code could print "Time stood still!". For a genuine backward step between the two reads, such as (3000, 2999), the first test passes and the travel line is returned, the same as the old code's first branch.

The method signatures stay as they are. All five checkTime methods remain package-private, void and non-static, and take no arguments. Anything in the package that calls them keeps compiling and still gets one printed line per call. The only observable difference is that the printed line now always agrees with one pair of readings. The fallthrough can no longer be reached through a mismatched third read.

reportTimeDirection is private because it is purely the shared plumbing. describeTimeDirection is package-private so that a test in the same package can call it directly without reflection. Both are static because they use no instance state, and the class has no fields anyway. Calling a static method from the instance methods needs no other change.

The comments need mending, since several become false. The header says the helpers "compare separate clock reads" and that "No helper calls another, so each can be used alone". After this change the checkTime helpers share one comparison, so I will say they compare two reads and that they share one implementation. The other helpers still call nothing else in the class. The checkTimeForward doc about a third read deciding the outcome is replaced with a description of the single comparison. The checkTimeMonotonic doc still refers to checkTimeForward's rules, so I will rewrite it to say those rules compare one pair of readings rather than rest on separate reads. The new methods get doc comments in the same style, including the 3000-to-2999 example that the old comment used.

A test should exercise describeTimeDirection on fixed pairs and check the exact returned strings:
- (3000, 2999) gives the travel line.
- (3000, 3000) gives stood still.
- (3000, 3001) gives forward.
- Long.MAX_VALUE as the first reading and Long.MIN_VALUE as the second gives travel, confirming there is no overflow from subtraction.

A smoke test that calls each of the five checkTime methods and captures System.out should see exactly one of the three lines per call. Since the clock rarely goes backward, in practice that line will be one of the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds four static greeters and a group of instance helpers, with no fields and no shared state.
- * Each greeter prints Hello and ignores its argument. The helpers compare separate clock reads,
+ * Each greeter prints Hello and ignores its argument. The helpers compare two clock reads,
  * return a new Date, loop ten times with an empty body, or always throw a RuntimeException
- * wrapping a checked Exception. No helper calls another, so each can be used alone.
+ * wrapping a checked Exception. The checkTime helpers share one clock comparison; the other
+ * helpers call nothing else in the class, so each of those can be used alone.
  */
 package com.mg.lwxz.bskoko14;
 
@@ -36,25 +37,41 @@
         System.out.println("Hello");
     }
     /**
-     * If the clock steps backward between reads, for example from 3000 to 2999, the first test
-     * passes and the time-travel line prints. Otherwise a third read decides between the
-     * stood-still and forward lines.
+     * Reads the clock twice and prints one line for that single comparison: time travel when the
+     * second read is below the first, stood still when they are equal, forward otherwise.
      */
     void checkTimeForward()
     {
+        reportTimeDirection();
+    }
+    /**
+     * Reads the clock once into timeBefore and once into timeAfter, then prints the line that
+     * describeTimeDirection picks for that pair. Every checkTime helper delegates here.
+     */
+    private static void reportTimeDirection()
+    {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore)
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+    /**
+     * Classifies a pair of clock reads. A later read below the earlier one, for example 3000 then
+     * 2999, is time travel; an equal pair stood still; a greater later read moved forward.
+     */
+    static String describeTimeDirection(long timeBefore, long timeAfter)
+    {
+        if (timeAfter < timeBefore)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == timeBefore)
+        else if (timeAfter == timeBefore)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -108,40 +125,14 @@
     }
     void checkTimeDirection()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
-     * Follows the same branch rules as checkTimeForward, which rests on separate clock reads.
+     * Follows the same branch rules as checkTimeForward, which compares one pair of clock reads.
      */
     void checkTimeMonotonic()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Each call builds a new Date from the current system time; getTimestamp does the same.
@@ -160,20 +151,7 @@
     }
     void checkTimeDrift()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     Date getTimestamp()
     {
@@ -181,20 +159,7 @@
     }
     void checkTimeJump()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void countToTen()
     {
